The exposure tracker sends a red point "show" event for the same news source on every check, not once per time the red point actually appears. Nothing marks a record as already reported, so each later check sends the event again until the whole tracker is cleared. Since these checks run repeatedly while the user moves through tabs, show counts are inflated and no longer match click counts. A red point should be counted as shown once per cycle. It should be reported again only after the source's timer has been set anew or its record replaced.

Today `reportExpired` walks every record and sends `reportRedPointShow` for each one that meets three conditions: its position is not `currentPosition`, its `expireTime` is not after `System.currentTimeMillis()`, and `tabLayout.isPositionVisible(true, position)` holds. The comment right above the condition admits the weakness: records are not removed there, so the same source is reported on every call until `clear` runs. `reportExpired` is called with both `currentItem` and `viewPager.getCurrentItem()`, which probably means it fires on each page change. A tab whose red point has been showing for a while is therefore counted once per page change, not once per appearance.

The cause is that a record has no memory of having been reported. `expireTime` is the only per-record state that says when the point should show, and nothing changes once the event goes out. Once the time has passed, the condition stays true for as long as the user does not come back to that tab.

One fix the comment suggests is to remove the record from the map after reporting it. I don't want that. `reportExposure` still needs the record's `position` to send the click event when the user later taps that tab. `setDelay` also only works on an existing record and quietly ignores unknown ids, so a removed source could never get a new timer. A second option is to push `expireTime` far into the future after reporting. That overloads a field whose meaning the comments pin down as `baseTime` plus a delay. It would also break the documented rule that an `expireTime` of 0 always counts as passed. A separate boolean on `ExposureEntry` keeps both existing fields honest and says exactly what it means.

So each entry gets a `showReported` flag that starts false. `reportExpired` skips records whose flag is set, and sets it right after it calls `reportRedPointShow`. The flag is set only when the event is really sent. A record that is due but whose position is not visible stays unreported, and it is picked up by a later call once the tab scrolls into view. I put the flag test before the time and visibility checks, so records that were already reported do not query the tab layout at all.

A new cycle has to be able to report again. `put` already builds a fresh `ExposureEntry`, so a replaced record starts with the flag false with no extra work. `setDelay` moves `expireTime` to `baseTime` plus the given delay. In the program it is called for the selected page with the current time, which probably marks the moment the user views that channel and its red point goes away. That is when the next appearance should count as a new show, so `setDelay` clears the flag too. `clear` drops all records and needs nothing. `reportExposure` stays as it is: it sends the click event for a visible record and does not depend on the show flag.

Here is an example. `put("a", 60000, 2)` followed by `setDelay("a", 1000)` gives `expireTime` 61000. At a clock of 70000, with current position 0 and position 2 visible, the present code sends a show event for "a" on the first `reportExpired` call and again on every later call. With the flag, the first call sends it and sets `showReported`. The second and later calls skip "a". If the user then selects "a" and `setDelay("a", 80000)` runs, `expireTime` becomes 140000 and the flag clears. Nothing is sent before 140000, and the first call at or after it sends exactly one event.

A second example shows what stays the same. A record from `put` with no `setDelay` has `expireTime` 0. It is still due at once, and it is still reported as soon as its position is neither current nor hidden, but now only once. If the tab layout reports the position as not visible on the first call, nothing is sent and the flag stays false. A later call with the position visible sends the single event.

The comments need updating to stay true. The class header says `reportExpired` sends an event for each due record; it should say at most once until `setDelay` or `put` starts a new cycle. The map comment should mention that a second `put` also resets whether the show was reported. The `setDelay` comment should mention the new cycle. The comment in `reportExpired` about repeated reporting until `clear` becomes false and has to be rewritten. All call sites keep the same signatures and return types, so callers compile unchanged. The only behaviour a caller sees is fewer duplicate show events.

A test should cover these cases. Two back-to-back `reportExpired` calls on a due, visible, non-current record send exactly one show event. A due record whose position is first hidden and then visible sends one event, on the visible call. `setDelay` after a report allows exactly one more event once the new time has passed, and none before. `put` on an already reported id allows a fresh report. The record at `currentPosition` is never reported and its flag stays false, so it can still be reported after the user leaves that tab.

@@ -4,7 +4,8 @@
  * position is visible. put creates a record whose expireTime is 0, and setDelay moves that time to
  * baseTime plus a delay. reportExposure sends a red point click event for one source, and
  * reportExpired sends a red point show event for each record whose time has passed and whose
- * position is not the current one. Both events carry the channel id set through setChannelId.
+ * position is not the current one, at most once until setDelay or put starts a new cycle for that
+ * source. Both events carry the channel id set through setChannelId.
  */
 package com.dalrira.news.view;
 
@@ -20,8 +21,8 @@
  */
 public class ExposureTracker {
     /**
-     * Keyed by news source id, so a second put for the same id replaces the earlier record and its
-     * delay.
+     * Keyed by news source id, so a second put for the same id replaces the earlier record, its
+     * delay and whether its red point show was already reported.
      */
     private Map<String, ExposureEntry> entries = new HashMap<String, ExposureEntry>();
     private String channelId;
@@ -34,12 +35,14 @@
 
     /**
      * Works only after put for the same id, and unknown ids are ignored. Example: baseTime 1000
-     * and delay 500 give expireTime 1500.
+     * and delay 500 give expireTime 1500. It also starts a new cycle: the red point show of this
+     * source may be reported again once the new expireTime has passed.
      */
     void setDelay(String newsSourceId, long delay) {
         ExposureEntry entry = entries.get(newsSourceId);
         if (entry != null) {
             entry.expireTime = entry.baseTime + delay;
+            entry.showReported = false;
         }
     }
 
@@ -69,13 +72,16 @@
             String newsSourceId = entry.getKey();
             ExposureEntry exposureEntry = entry.getValue();
 
-            // A record at currentPosition is skipped. An expireTime of 0, left by put when
-            // setDelay was not called, always counts as passed. Records are not removed here, so
-            // the same source can be reported on every call until clear runs.
+            // A record at currentPosition is skipped, and so is one whose show was already
+            // reported in this cycle. An expireTime of 0, left by put when setDelay was not
+            // called, always counts as passed. Records stay in the map; a reported one is sent
+            // again only after setDelay or put starts a new cycle for its source.
             if (exposureEntry.position != currentPosition
+                    && !exposureEntry.showReported
                     && exposureEntry.expireTime <= System.currentTimeMillis()
                     && tabLayout.isPositionVisible(true, exposureEntry.position)) {
                 EventTracker.getInstance().reportRedPointShow(channelId, newsSourceId, exposureEntry.position);
+                exposureEntry.showReported = true;
             }
         }
     }
@@ -84,5 +90,10 @@
         private long baseTime = 0;
         private long expireTime = 0;
         private int position;
+        /**
+         * Set once reportExpired has sent the red point show event for this record, and cleared
+         * by setDelay, so one red point is counted as shown once per cycle.
+         */
+        private boolean showReported = false;
     }
 }
